After an area is chosen, the school selection screen sorts its schools into four tabs, but the tabs never say how many schools each one holds. A user has to open every tab to find out that a district has no middle schools, or that one tab is much longer than another. Each tab should show the number of schools in its list beside its title, including zero when an area has none. While a newly chosen area is loading, or if that load fails, the tabs should show plain titles, so a count never describes the wrong area.

When a response arrives, onNetSuccess already has everything a count needs. It holds schoolList for the all tab and three typed lists for the others, and it passes each one to its fragment through setmDatas. At that point the size of every list is known, yet nothing uses it beyond the fragments. The tabs are built once in initWeight by setupWithViewPager and are never touched again, so they look the same whether a list holds forty schools or none.

The need follows from the split itself. Every school appears in the all tab and in exactly one typed tab, so for many districts some typed tabs will be short or empty. The only way to learn that today is to page through them. The numbers exist in memory at the moment the user needs them; they only have to reach the tab strip.

I want the count set in the same step that fills the fragment. If onNetSuccess keeps its setmDatas calls and gains a separate run of tab updates, the two can drift apart the next time someone changes how schools are sorted. A small helper that takes a fragment and its list, hands over the list and then labels the tab, makes it hard to do one without the other. Both the populated branch and the empty branch can go through it.

The helper has to know which tab belongs to which fragment. The comment on mFragments says the fragments are added in the order all, primary, middle, other, and that the whole list goes to the pager adapter. setupWithViewPager builds one tab per adapter page, so the index of a fragment in mFragments is also the position of its tab. Using indexOf on that list avoids a second set of position constants that would have to be kept in step. That comment should now mention the dependency, since reordering the list has a further consequence.

For the title I go back to the adapter's getPageTitle each time instead of reading the tab's current text. Reading the tab text and appending to it would go wrong on the second area: a tab reading "小学(2)" would become "小学(2)(5)". Starting from the adapter's title every time gives "小学(5)", and no field is needed to remember the original titles. getPageTitle is a standard PagerAdapter method, and setAdapter already requires the adapter to be one.

Putting the count inside SelectSchoolFragmentAdapter is the other obvious route. It would have to learn about list sizes and then announce a data change so that the tabs rebuild, and announcing that from a fragment pager adapter has side effects on the pages themselves. The activity already holds the tab layout, the adapter and the lists, so the label is cheaper and safer to set from here.

The less obvious question is what the tabs say between two areas. The area label on the screen probably changes as soon as the user picks a new area, while the lists keep the previous schools until the response comes. A count left over from the old area would then sit next to the new area's name and read as a fact about it. So the counts should come off when getSchools starts a request and return only when the new lists are in place.

That choice also settles the failure cases. If parsing throws, the catch block shows a toast and the fragments keep the data they had before. onNetError does nothing at all, so the old lists stay there too. In both cases the tabs stay at their plain titles, which makes no claim about an area whose schools never loaded. Putting the old counts back would match the stale lists but would mislead about the chosen area, and I think the plain title is the more honest of the two.

The clearing belongs in the connected branch of getSchools only. When there is no connection, that method shows a toast and calls finish, so relabelling tabs on a closing screen would be pointless. The first call may come while the tabs still carry their plain titles; clearing then just writes the same text again, which is harmless. It does rely on initWeight having set up the adapter and tabs before any request is made, which the order of the screen's setup already provides.

Take a response whose schoolList holds four schools, two of them primary, one middle and one other. Under the present lines the four fragments receive lists of four, two, one and one, and the tabs stay as the adapter titled them. Under the new lines the fragments receive the same lists, and the tabs end in "(4)", "(2)", "(1)" and "(1)". If the adapter titles the second page "小学", that tab reads "小学(2)".

Now take a response with an empty school list. Today each fragment is given a new empty ArrayList and the tabs do not change, so nothing on the strip says the search came back empty. With the new behaviour every tab ends in "(0)". A response that parses to null takes the same branch and also shows zeros, which agrees with the empty lists the user sees. That branch attaches no click listener today, and I leave it that way, since there is nothing to click.

The label helper needs two small checks. getTabAt can return null, and getPageTitle returns null by default in PagerAdapter when a subclass does not override it. Joining a null title with a suffix would put the word "null" on a tab, so in either case the tab is simply left alone. I expect the adapter here does supply titles, since the strip would otherwise be blank, but the check costs one condition. Tab width is worth a look on a narrow phone, because the text grows by three or more characters; I keep exact numbers instead of capping them, since the size of the list is the whole point.

Nothing outside the screen changes. LoginActivity starts it with the isAdd extra and waits for SELECT_SHOOCH_DESTORY, and neither the extra nor the result code is involved. The listener that sends a pick back is still attached to each fragment right after its data in the populated branch, so choosing a school works as before.

A test should deliver the four-school response and check the ends of all four tab titles, then deliver a second response with different sizes and check that each title carries one count and not two. It should check that an empty list gives "(0)" on every tab. It should also start a new request after a successful load and confirm that the titles are plain while it is pending, and that they stay plain after a body that cannot be parsed and after onNetError.

@@ -4,9 +4,9 @@
  * plus one shared selection listener. initWeight attaches those fragments to the pager and tabs.
  * initData then either puts the fragments into prompt mode or restores the last saved area and
  * requests its schools. The first time the window gains focus, the area picker opens; its answer
- * triggers getSchools, and onNetSuccess splits the response by school type into the fragments. A
- * pick made directly or through the search screen is sent back with SELECT_SHOOCH_DESTORY, and the
- * activity finishes.
+ * triggers getSchools, and onNetSuccess splits the response by school type into the fragments and
+ * puts the size of each list on its tab. A pick made directly or through the search screen is sent
+ * back with SELECT_SHOOCH_DESTORY, and the activity finishes.
  */
 package com.raltadex.kouyu.login.ui;
 
@@ -77,7 +77,8 @@
     private SelectSchoolFragmentAdapter mTabFragmentAdapter;
     /**
      * The fragments are added to this list in the order all, primary, middle, other, and the whole
-     * list is handed to the pager adapter.
+     * list is handed to the pager adapter. The tabs follow the same order, so the index of a
+     * fragment in this list is also the position of the tab that shows its school count.
      */
     private List<SelectSchoolFragment> mFragments = new ArrayList<SelectSchoolFragment>();
     SelectSchoolFragment allSchoolFragment;//所有学校列表
@@ -177,7 +178,8 @@
 
 
         // setupWithViewPager builds one tab per adapter page and keeps the selected tab and the
-        // current page in sync.
+        // current page in sync. The tabs start with the plain titles of the adapter; the school
+        // counts are added once a school list has arrived.
         pagerTitleTabLayout.setupWithViewPager(schoolTypeViewPager);// 将TabLayout和ViewPager关联在一起
 
         searchEditTextView.clearFocus();
@@ -237,6 +239,10 @@
             ToastUtils.show(LoginSelectSchoolActivity.this, getString(R.string.error_network_tishi4));
             finish();
         } else {
+            // The counts on the tabs belong to the previous area, so they are taken off until the
+            // schools of the new area arrive.
+            clearSchoolCounts();
+
             LinkedList<String> lis = new LinkedList<String>();
             // The parameters go in the order city then district, and the tag
             // "getDomainsByDistrict" is the value onNetSuccess checks.
@@ -281,23 +287,26 @@
 
                     // The all tab gets the unsplit list, so each school appears there and in
                     // exactly one typed tab.
-                    allSchoolFragment.setmDatas(schoolList);
+                    showSchools(allSchoolFragment, schoolList);
                     allSchoolFragment.setItemClickListener(itemClickListener);
-                    primaryFragment.setmDatas(primarySchoolList);
+                    showSchools(primaryFragment, primarySchoolList);
                     primaryFragment.setItemClickListener(itemClickListener);
-                    middleFragment.setmDatas(middleSchoolList);
+                    showSchools(middleFragment, middleSchoolList);
                     middleFragment.setItemClickListener(itemClickListener);
-                    otherFragment.setmDatas(otherSchoolList);
+                    showSchools(otherFragment, otherSchoolList);
                     otherFragment.setItemClickListener(itemClickListener);
                 } else {
-                    allSchoolFragment.setmDatas(new ArrayList<School>());
-                    primaryFragment.setmDatas(new ArrayList<School>());
-                    middleFragment.setmDatas(new ArrayList<School>());
-                    otherFragment.setmDatas(new ArrayList<School>());
+                    // Every tab shows a count of 0 here, so an area without schools can be told
+                    // from one that has not been loaded.
+                    showSchools(allSchoolFragment, new ArrayList<School>());
+                    showSchools(primaryFragment, new ArrayList<School>());
+                    showSchools(middleFragment, new ArrayList<School>());
+                    showSchools(otherFragment, new ArrayList<School>());
                 }
             } catch (Exception e) {
                 // If parsing throws, a toast is shown and each fragment keeps the data it had
-                // before.
+                // before. The tabs keep their plain titles, because that data is not from the
+                // area that was just requested.
                 e.printStackTrace();
                 ToastUtils.show(this, getString(R.string.toast_jiexi_failed));
             }
@@ -307,7 +316,45 @@
 
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
-
+        // getSchools has already taken the counts off the tabs, so they stay at their plain titles
+        // after a failed request.
+    }
+
+    /**
+     * Hands a fragment its schools and shows the number of them on its tab, so the list and the
+     * count always change together.
+     *
+     * @param fragment one of the fragments in mFragments
+     * @param schools  the schools for that fragment, empty if there are none
+     */
+    private void showSchools(SelectSchoolFragment fragment, List<School> schools) {
+        fragment.setmDatas(schools);
+        setTabSuffix(mFragments.indexOf(fragment), "(" + schools.size() + ")");
+    }
+
+    /**
+     * Puts every tab back to its plain title without a count.
+     */
+    private void clearSchoolCounts() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            setTabSuffix(i, "");
+        }
+    }
+
+    /**
+     * Sets the text of a tab to its adapter title followed by the suffix. The title is always read
+     * from the adapter and not from the tab, so an earlier count is replaced and not extended.
+     *
+     * @param position position of the tab, the same as the index in mFragments
+     * @param suffix   text to show after the title, empty for the plain title
+     */
+    private void setTabSuffix(int position, String suffix) {
+        TabLayout.Tab tab = pagerTitleTabLayout.getTabAt(position);
+        CharSequence title = mTabFragmentAdapter.getPageTitle(position);
+        // Without a title there is nothing to put the suffix after, so the tab is left alone.
+        if (tab != null && title != null) {
+            tab.setText(title + suffix);
+        }
     }
 
     @OnClick({R.id.back_imgView, R.id.editFun_imgView, R.id.search_editText, R.id.modificationArea_tView})
